The creation date on a zip code record can change without anyone setting it. A caller that builds a zip code with a date and later adjusts that same date object also alters the record, and so does a caller that adjusts the date it reads back. This value is creation audit data and ends up in a required column, so a stray adjustment could quietly rewrite when the row was created. Once given, the creation date should change only through its setter. Missing dates must still be accepted, and a date must read back equal to the one supplied.

The creation date is held as a java.util.Date, which is mutable through setTime and similar methods. Both constructors assign the argument straight to the dateCreated field, the setter does the same, and getDateCreated returns the field itself. At each of these points the entity and some outside code end up holding one object. Whoever holds the other reference can move the creation date without going near the entity.

A concrete case shows it. A caller makes a Date from 1000000L, passes it to the minimal constructor, then calls setTime(0L) on its own variable to reuse it. Under the present lines getDateCreated().getTime() on the zip code now gives 0. With a copy taken in the constructor it still gives 1000000. The reverse direction fails the same way: getDateCreated().setTime(0L) makes the next read return 0 today, whereas with a copy handed out, only the caller's own object moves and the next read is still 1000000.

This matters more here than for an ordinary display value, because the getter carries the DATE_CREATED mapping and the persistence provider reads state through it. If a managed zip code's date is moved by accident, the provider would probably see a changed property and write it back at the next flush, so the audit stamp in the table would be altered with no setter call to look for. Sharing one date is also a natural thing to do: the fee claim test passes a variable called now into the minimal constructor, and the same object could easily be given to other records.

The fix has to cover every crossing point. Copying only on the way in leaves the getter leaking the internal object, and copying only on the way out leaves the caller's original attached to the field. So I copy in both constructors, in the setter and in the getter, through one small private static helper, which keeps the rule in a single place. I considered having the constructors call the setter instead, but that would call an overridable method during construction, and providers may subclass entities for proxies. Calling a static helper avoids the question.

For the copy itself I prefer clone over new Date(date.getTime()). With a TIMESTAMP mapping the provider may well hand the setter a java.sql.Timestamp, and rebuilding it as a plain Date would drop the fraction below a millisecond and change the runtime class. Because Timestamp.equals returns false for a plain Date, that could upset comparisons that work now. Date.clone keeps the class and the full value, so a Timestamp goes in and an equal Timestamp comes out.

Null needs care. The column is declared not null, but the Java side accepts null today: the setter and constructors simply store it, and the getter returns it. An entity that has not had its date set must still be readable, including by the provider. The helper therefore passes null through unchanged, and a missing date is no more an error in these methods than it was before.

Two consequences are visible to callers. The getter no longer returns the same instance that was supplied, or the same instance twice, so code comparing by reference would notice, while equals still holds. And code that changed the creation date by mutating the returned object must now call setDateCreated. That second one is the point of the change, though other callers should still be checked for it. Provider dirty checking probably compares dates by value, so fresh copies should not cause extra updates, but that is worth confirming with the provider in use.

Tests should pin down each path separately: mutate the argument after each constructor and after the setter, mutate the result of the getter, and assert that the stored time is unmoved every time. One more should pass a Timestamp with a nanosecond part and check that it reads back equal, and another should check that a null date is returned as null. The mapping annotations and method signatures stay as they are, so existing calls keep compiling. The comments beside the copies should say why they exist, since a bare assignment looks like an obvious simplification.

@@ -4,7 +4,8 @@
  * active flag and creation audit data. The mapping annotations sit on the getters, so the
  * persistence provider reads and writes state through these accessors rather than the fields. The
  * minimal constructor sets exactly the columns declared not-null, and the full constructor adds
- * the three optional ones.
+ * the three optional ones. The creation date is a mutable object, so it is copied whenever it
+ * enters or leaves the entity; only the setter can change it once it is recorded.
  */
 package gov.va.med.domain.fee;
 
@@ -61,7 +62,8 @@
 		this.vaFacility = vaFacility;
 		this.activeFlag = activeFlag;
 		this.createdBy = createdBy;
-		this.dateCreated = dateCreated;
+		// The caller keeps its own Date, so later changes to it must not reach this record.
+		this.dateCreated = copyOf(dateCreated);
 	}
 
 	/** full constructor */
@@ -82,7 +84,8 @@
 		this.urbanIndicator = urbanIndicator;
 		this.activeFlag = activeFlag;
 		this.createdBy = createdBy;
-		this.dateCreated = dateCreated;
+		// The caller keeps its own Date, so later changes to it must not reach this record.
+		this.dateCreated = copyOf(dateCreated);
 	}
 
 	// Property accessors
@@ -176,17 +179,38 @@
 
 	/**
 	 * TIMESTAMP keeps the time of day as well as the date when the value is stored and read back.
+	 * 
+	 * The returned date is a copy. Changing it has no effect on this zip code; call
+	 * setDateCreated to record a different creation date.
 	 */
 	@Temporal(value = TemporalType.TIMESTAMP)
 	@Column(name = "DATE_CREATED", nullable = false, length = 7)
 	public Date getDateCreated()
 	{
-		return this.dateCreated;
-	}
-
+		return copyOf(this.dateCreated);
+	}
+
+	/**
+	 * Records a copy of the given date, so the caller may go on using its own object.
+	 */
 	public void setDateCreated(Date dateCreated)
 	{
-		this.dateCreated = dateCreated;
+		this.dateCreated = copyOf(dateCreated);
+	}
+
+	/**
+	 * Copies a date, passing null through for a record whose creation date is not set yet.
+	 * 
+	 * clone() is used rather than new Date(long) because the persistence provider may supply a
+	 * java.sql.Timestamp, whose type and nanoseconds would otherwise be lost.
+	 */
+	private static Date copyOf(Date date)
+	{
+		if (date == null)
+		{
+			return null;
+		}
+		return (Date) date.clone();
 	}
 
 }
